Looking up or creating a location has an unwanted side effect when the location is new. The create path saves the caller's whole editing context, so it commits any other pending changes there, such as a half-built client or job ticket. If one of those pending objects fails to save, the perfectly valid new location is thrown away and null comes back.

Creating a missing location should save only that location. The caller's other pending changes should stay unsaved. The caller should still get back a saved location that lives in its own editing context.

When the Locations fetch finds nothing, the locator builds a Location through `_createLocationWithName`, inserts it into the caller's `ec`, and calls `ec.saveChanges()`. The comment above that save already admits it commits every pending change in `ec`, not only the new location. That is the cause of two separate faults.

The first fault is that the locator commits work it does not own. The callers are probably in the middle of building objects when they ask for a location: they set the result on a client or on a job ticket. Anything already inserted or modified in `ec` gets written to the database at that moment, before the caller has finished filling it in.

The second fault is worse. If that save fails because of someone else's pending object, the catch block still treats it as a location failure. It logs "Error locating/creating location", deletes the freshly inserted location from `ec`, and returns null.

Take an example. `ec` holds a new job ticket that does not yet pass validation, and the call is made with locationName "Annex" and subscriberId 7, for which no row exists. Today the save throws on the ticket's validation, "Annex" is deleted from `ec`, and the ticket's location is set to null. If the ticket had happened to be valid, it would have been committed early instead. After the fix, "Annex" for subscriber 7 is saved on its own. The caller receives its instance in `ec`, and the job ticket stays pending and unsaved, as the caller expects.

The fix is to do the creation and save in a short-lived editing context built on `ec.parentObjectStore()`. That way the save sees only the new location. I then bring the saved object into the caller's context with `EOUtilities.localInstanceOfObject(ec, loc)`, which the file can use because it already relies on `EOUtilities`. The temporary context is locked while in use and unlocked and disposed in a finally block, so a failing save leaves nothing behind. I keep this in its own private helper next to `_createLocationWithName` and reuse that method unchanged. Its comment that inserting and saving are left to the caller stays true.

I considered the alternative the existing code hints at: keep saving `ec`, but try harder in the catch block to undo things. That cannot work. Once a foreign object's validation fails, there is no correct way to save only the location through the same context, and rolling back `ec` would destroy the caller's work. A nested child context would not help either, because its save only pushes changes into `ec` and does not reach the database.

With the separate context, the catch block no longer has to clean up. A failure in the fetch, the save or the local-instance lookup leaves `location` null, and nothing new was ever inserted into `ec`. So the `insertedObjects` check and `deleteObject` call go away, and the catch just logs and returns null. The comment on the declaration of `location`, which says the null value lets the catch detect a new object to remove, becomes false and must be rewritten. The header comment says the new location is inserted and saved in the given editing context, so it must change too, and it should state that pending changes in that context are left unsaved.

Edge cases. If `ec` is itself a nested context, its parent object store is another editing context. Saving the temporary context would then only reach that parent. That is probably not how the callers use it, but it is worth checking. The found-location path is untouched: the fetch, the bindings and the choice of the first match stay as they are. Return types and the public signature do not change, so existing callers compile and still receive a `Location` in `ec`.

A test should set up an `ec` containing an inserted object that fails validation. It should then call the locator with an unknown name and check three things: the returned location is non-null, it belongs to `ec`, and the location exists in the database. It should also check that the invalid object is still among `ec`'s inserted objects. A second call with the same name and subscriber should return the same location and create no new row.

@@ -1,7 +1,9 @@
 /*
  * Finds a subscriber's location by name through the Location entity's Locations fetch
- * specification. When none exists, it creates, inserts and saves a new one in the given editing
- * context, so a later call with the same name and subscriber finds it.
+ * specification. When none exists, it creates and saves a new one through a separate editing
+ * context on the same object store and returns its instance in the given editing context, so a
+ * later call with the same name and subscriber finds it. Pending changes in the given editing
+ * context are left unsaved.
  */
 package com.bravelin.whd.util;
 
@@ -23,8 +25,7 @@
 
     public static Location locateOrCreateLocationWithName(EOEditingContext ec,
         String locationName, Number subscriberId) {
-        // Stays null until a location is found or created, which lets the catch block tell whether
-        // there is a new object to remove.
+        // Stays null until a location is found or created and saved; a failure leaves it null.
         Location location = null;
         NSArray locations;
         NSMutableDictionary bindings = new NSMutableDictionary();
@@ -38,25 +39,38 @@
             if (locations.count() > 0) {
                 location = (Location) locations.objectAtIndex(0);
             } else {
-                location = _createLocationWithName(ec, locationName,
+                // Only the new location is saved; other pending changes in ec stay unsaved.
+                location = _createAndSaveLocationWithName(ec, locationName,
                     subscriberId);
-                ec.insertObject(location);
-                // Saving here commits every pending change in ec, not only the new location.
-                ec.saveChanges();
             }
         } catch (Exception e) {
-            // A failed fetch or save returns null, and an unsaved new location is removed from ec.
+            // A failed fetch or save returns null; an unsaved new location never reaches ec.
             _logger.error("Error locating/creating location \"" + locationName +
                 "\": " + e, e);
-            if (location != null && ec.insertedObjects().containsObject(location)) {
-                ec.deleteObject(location);
-            }
             location = null;
         }
         return location;
     }
 
     //  Private API
+
+    private static Location _createAndSaveLocationWithName(
+        EOEditingContext ec, String locationName, Number subscriberId) {
+        // Saves the new location through its own editing context on ec's object store, so the
+        // save neither commits nor fails on ec's pending changes, then returns it as seen in ec.
+        EOEditingContext saveEc = new EOEditingContext(ec.parentObjectStore());
+        saveEc.lock();
+        try {
+            Location loc = _createLocationWithName(saveEc, locationName,
+                subscriberId);
+            saveEc.insertObject(loc);
+            saveEc.saveChanges();
+            return (Location) EOUtilities.localInstanceOfObject(ec, loc);
+        } finally {
+            saveEc.unlock();
+            saveEc.dispose();
+        }
+    }
 
     private static Location _createLocationWithName(EOEditingContext ec,
         String locationName, Number subscriberId) {
